A long download shows its progress through the loading dialog, but text set while the dialog is up does not appear until the dialog is shown again, so a running count stands still. Setting the text should change an open dialog at once, from whichever thread reports the progress. Going back to the standard loading text should work too; today the old custom text stays. Custom text should have its 180dp width from the first showing, so the box does not change size between custom texts. An empty text should leave the displayed one alone.

The text of the loading dialog lives in the static `contentText`, and `setContentText` does nothing except store a new value there. The view is filled in two other places: `onCreate`, when a new dialog first builds its layout, and `DShow`, when an existing dialog is shown again. Between those moments nothing carries a changed string to `tvContent`. The present comment on the setter admits it, saying that the call must come before `DShow`.

That suits a fixed message but not a count. I know that the museum detail screen builds a text with the current and total number of an event in it, and such a text is only useful if it moves. As things stand, each step needs another `DShow` just to make the words appear, and a caller that forgets it leaves the user looking at an old number.

Take a dialog that is up with the default text, and a call to `setContentText("Working (2/5)")`. Under the present lines the static holds the new string while `tvContent` still displays the default one. Under the new lines the setter finds the dialog in `pd`, and `refreshContentText` puts "Working (2/5)" on the view, with the 180dp width that custom text is meant to have.

There is a second gap in the `DShow` branch. It only touches the view when `contentText` differs from the `R.string.loading` string. Suppose the view displays "Working (2/5)", the caller sets the default string, and `DShow` runs on the same instance. The comparison finds the strings equal, the block is skipped, and "Working (2/5)" stays on screen. A live update that kept this rule could never return to the standard text, so the new method always sets the text and uses the comparison for the width alone.

The two places also disagree about width. `DShow` gives custom text 180dp, whereas `onCreate` sets only the text, so a new dialog opens at the layout width and would jump at the first progress step. With live updates that jump would fall in the middle of a download. I therefore let `onCreate`, `DShow` and the setter all go through one private method, which gives custom text the same width from its first showing. This is a visible difference for screens that set a short message before showing the dialog, and it matches what the existing comment already says about custom text.

When the text goes back to the default, I leave a width that is already fixed as it is. Undoing `setWidth` would mean saving and restoring the minimum and maximum width of the view, and those getters return -1 when a layout states its limits in ems, so putting them back blindly could squash the text. Keeping the box steady for that dialog is simpler and looks calmer. A dialog that has only ever had the default text never reaches `setWidth`, so it keeps its layout width.

Threads are the main risk. Today the setter touches no view, so calling it from a worker is harmless, and progress may well be reported from one. Writing to `tvContent` directly there could throw. The constructor records the owner activity, so I use its `runOnUiThread`, which runs the work immediately on the UI thread and queues it otherwise. Asking callers to switch threads themselves would turn a call that is safe today into a possible crash.

Queued work may run late, so the task does not carry its own string: `refreshContentText` reads `contentText` when it runs. If several steps pile up, each run displays the newest value instead of replaying old ones. The setter also takes `pd` into a local first, so the null check and the use concern the same dialog even if the field is cleared in between. Should that dialog be dismissed already, the refresh only changes a text view that nobody sees. With no dialog at all, the setter stores the string as before, and `onCreate` picks it up later.

Empty values need one rule now that there is one method. `onCreate` ignores a null or empty string and leaves the layout's text, while `DShow` on an existing instance blanks the view for an empty string and fails on null at `contentText.equals`. I take the rule from `onCreate` for all three paths: an empty text leaves whatever is displayed. The method also returns early while `tvContent` is null, which covers the `DShow` call on a new instance before `show` has built the view.

A test should show the dialog with the default text, set a custom one without showing it again, and check the view's text and width. It should then set the default string and expect it to appear, set an empty string and expect no change, and open a fresh dialog with custom text to check the width on the first showing. A call from a worker thread, checked after the main looper has drained, would pin down the thread handling.

@@ -19,7 +19,7 @@
 
     /**
      * Loading text shared by every instance; reset to the default string whenever the dialog is
-     * dismissed.
+     * dismissed. A dialog that is already up follows every change made through setContentText.
      */
     private static String contentText = BaseComponetContext.getApplication().getResources().getString(R.string.loading);
 
@@ -44,16 +44,8 @@
         if (pd == null) {
             pd = new LoadingDialog(activity);
         }
-        // tvContent is null until the first onCreate, so custom text for a new instance is applied
-        // in onCreate instead.
-        if (pd.tvContent != null) {
-            if (!contentText.equals(BaseComponetContext.getApplication().getResources().getString(R.string.loading))) {
-                // Custom text gets a fixed 180dp width; the default loading text keeps the layout
-                // width.
-                pd.tvContent.setWidth(DisplayUtil.dip2px(activity, 180));
-                pd.tvContent.setText(contentText);
-            }
-        }
+        // A new instance has no view yet; its text is applied in onCreate instead.
+        pd.refreshContentText();
 
         pd.show();
     }
@@ -78,6 +70,24 @@
         setOwnerActivity(activity);
     }
 
+    /**
+     * Puts the current contentText on the view. An empty text leaves the displayed one alone.
+     * Must run on the UI thread.
+     */
+    private void refreshContentText() {
+        String text = contentText;
+        // tvContent is null until the first onCreate.
+        if (tvContent == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!text.equals(BaseComponetContext.getApplication().getResources().getString(R.string.loading))) {
+            // Custom text gets a fixed 180dp width; the default loading text keeps the layout
+            // width, or the fixed one if this dialog has had custom text before.
+            tvContent.setWidth(DisplayUtil.dip2px(getOwnerActivity(), 180));
+        }
+        tvContent.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +98,25 @@
 
         animation.start();
 
-        if (!TextUtils.isEmpty(contentText)) {
-            tvContent.setText(contentText);
-        }
+        refreshContentText();
     }
 
     /**
-     * Must be called before DShow to take effect on that showing.
+     * Sets the text for the next showing and, if a dialog is already up, changes it there at once.
+     * May be called from any thread.
      */
     public static void setContentText(String contentText) {
         LoadingDialog.contentText = contentText;
+        final LoadingDialog dialog = pd;
+        if (dialog == null) {
+            return;
+        }
+        // Progress may be reported from a worker thread, but the view belongs to the UI thread.
+        dialog.getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.refreshContentText();
+            }
+        });
     }
 }
